The playback tests only ever send PLAY to an idle player. Nothing covers what the episode list does all the time: tapping a different episode while one is playing or paused. A slip there could leave the old episode marked PAUSED in the cache, or carry the paused position over to the new episode. The foreground notification is also checked only once, on the first PLAY. Nobody verifies that it follows the episode after NEXT, PREVIOUS or an automatic move at the end of a track. That matters because tapping the notification should open the episode that is actually playing.

Every test starts from a loaded, idle player. Episode changes are exercised only through NEXT and PREVIOUS in nextAndPreviousMoveOneTrack and through completion in endOfTrackMovesOnAsRepeatSays. The only case where PLAY arrives while something is already loaded is the pause test, and there the index is the same, 0. That test pins the resume path: paused at 700 or more, PLAY 0, and the position is unchanged. The opposite path is not pinned at all. PAUSE on episode 0 followed by PLAY with index 1 must not resume episode 0 or inherit its position.

The service probably has a branch that says "if paused, resume". A careless version of it would ignore the index in the intent. The case that separates a correct service from a wrong one is PAUSE at 700 ms on episode 0, then PLAY 1. Correct behaviour: assertPlaying(1) holds, episode 0's cache status leaves PAUSED, and the position starts at 0. Wrong behaviour: the index stays 0, or the position reads 700-odd on episode 1.

The other case is a switch with no pause. PLAY 0, 700 ms, then PLAY 2 should give Playing on episode 2 and a TRACK_CHANGED carrying 2. The position should read 0, since idle() does not move the clock and MediaInfo(2000, 0) has no preparation delay. Episode 0 should be marked STOPPED in the cache. For that last point I rely on how NEXT already behaves. The comment in nextAndPreviousMoveOneTrack says moving on marks the track that was left as STOPPED. A direct PLAY with a new index is probably handled by the same track-change code, but that still has to be checked against the service.

For the now-playing text, the first test expects "Evening Madih" for episode 1. The error test expects the message for episode 2 to contain "Dawn Ibtihal". getNowPlayingText probably returns the episode title, so I expect "Dawn Ibtihal" after switching to 2.

The notification check in playWithTrackIndexStartsThatEpisode is written inline. It takes getLastForegroundNotification, checks FLAG_ONGOING_EVENT, reads the saved intent of contentIntent, and compares the component class with Podcast28125_Episode and the TRACK_INDEX extra with 1. I want the same check after every episode change, so I am moving it into a helper, assertNotificationOpens(index), next to assertPlaying. The first test then calls it with 1 and keeps every assertion it had. The helper also asserts that a notification exists at all. Without that, a missing notification would fail with a NullPointerException on notification.flags instead of a clear message.

I considered folding the notification check into assertPlaying, since every episode change already calls it. But assertPlaying also runs in autoplayIntentReloadsItsPlaylist and episodeInTheCachePlaysItsFile. Those tests are about playlist loading and cache files, and pulling a notification requirement into them would change what they test. A separate helper, called only where the notification is the point, keeps each test's purpose intact.

With the helper in place, I add the notification check after NEXT (index 1), after PREVIOUS (index 0) and after the automatic move from episode 1 to 2 in endOfTrackMovesOnAsRepeatSays (index 2). The new switching tests call it too. One thing to watch is how the service refreshes the notification on a track change. If it reposts through the notification manager rather than calling startForeground again, getLastForegroundNotification would still hold the old one. The new checks would then fail even though the notification on screen is right. I expect it calls startForeground again, since the first test already finds its notification there, but this is the first thing to confirm if a check fails.

I leave the ONE_TRACK part of endOfTrackMovesOnAsRepeatSays alone. It plays from Stopped, where the notification has probably been dropped and then shown again. That adds nothing the other checks do not already cover.

The paused-switch test also checks time after the switch. After play(300) the position should read exactly 300, not 1000. This shows the new episode runs from its own start, not from the old offset. The pause test shows position plus 300 after play(300) is exact, so an exact value is fair here. The other exact value I rely on is the starting position of 0.

No existing assertion is dropped or loosened. The first test moves its notification lines into the helper, which checks the same things plus non-null. The setUp, the send, play and idle helpers, and the header comment all stay as they are, because both new tests still start from the same idle player and drive it only through send and play.

@@ -183,6 +183,19 @@
         assertEquals(playlist.getUri(index), item.uri);
     }
 
+    /**
+     * The foreground notification must be ongoing, and its content intent must open the detail
+     * screen set on the expander, with the index of the episode that plays.
+     */
+    private void assertNotificationOpens(int index) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Podcast28125_Episode.class.getName(), opens.getComponent().getClassName());
+        assertEquals(index, opens.getIntExtra("TRACK_INDEX", -1));
+    }
+
     @Test
     public void playWithTrackIndexStartsThatEpisode() {
         send("PLAY", 1);
@@ -194,13 +207,7 @@
         // No cache entry was set for episode 1, so it plays from its network URI.
         assertTrue(service.isStreaming());
         assertEquals("Evening Madih", service.getNowPlayingText());
-        // The notification's content intent opens the detail screen set on the expander, with the
-        // index of the playing episode.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Podcast28125_Episode.class.getName(), opens.getComponent().getClassName());
-        assertEquals(1, opens.getIntExtra("TRACK_INDEX", -1));
+        assertNotificationOpens(1);
     }
 
     /**
@@ -299,6 +306,8 @@
         send("PLAY", 0);
         send("NEXT", -1);
         assertPlaying(1);
+        // The notification follows the episode, so tapping it opens the one that now plays.
+        assertNotificationOpens(1);
         // Moving on marks the track that was left as STOPPED in the cache.
         assertEquals(CacheItem.Status.STOPPED, cache.getItemStatus(playlist.getUri(0)));
         assertEquals(1, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
@@ -306,6 +315,49 @@
         send("PREVIOUS", -1);
         assertPlaying(0);
         assertEquals(0, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+        assertNotificationOpens(0);
+    }
+
+    /**
+     * PLAY with another index while an episode plays switches to that episode from its start, as
+     * tapping a different row of the episode list does.
+     */
+    @Test
+    public void playWithAnotherIndexSwitchesEpisode() {
+        send("PLAY", 0);
+        play(700);
+        send("PLAY", 2);
+
+        assertPlaying(2);
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+        // The episode that was left is marked STOPPED, as NEXT marks it.
+        assertEquals(CacheItem.Status.STOPPED, cache.getItemStatus(playlist.getUri(0)));
+        // The new episode starts from its beginning; the clock has not moved since PLAY.
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("Dawn Ibtihal", service.getNowPlayingText());
+        assertNotificationOpens(2);
+    }
+
+    /**
+     * PLAY with another index while paused must neither resume the paused episode nor carry its
+     * position over to the new one.
+     */
+    @Test
+    public void playWithAnotherIndexWhilePausedStartsThatEpisode() {
+        send("PLAY", 0);
+        play(700);
+        send("PAUSE", -1);
+        assertEquals(CacheItem.Status.PAUSED, cache.getItemStatus(playlist.getUri(0)));
+
+        send("PLAY", 1);
+
+        assertPlaying(1);
+        assertEquals(CacheItem.Status.STOPPED, cache.getItemStatus(playlist.getUri(0)));
+        // Episode 1 runs from 0, not from the 700 ms where episode 0 was paused.
+        assertEquals(0, service.getCurrentPosition());
+        play(300);
+        assertEquals(300, service.getCurrentPosition());
+        assertNotificationOpens(1);
     }
 
     @Test
@@ -314,6 +366,8 @@
         // Episode 1 completes after 2000 ms and playback moves to episode 2.
         play(2100);
         assertPlaying(2);
+        // Moving on at the end of a track updates the notification too.
+        assertNotificationOpens(2);
         // Episode 2 is the last one; with no repeat mode set, its completion stops playback and
         // clears the cursor to -1.
         play(2100);
